The result codes for the control service, the video service, the control check and the video check each form a run that starts at that group's success code. The declarations don't show this: every code repeats the base inside its own literal, in hex for one group and decimal for the others. To see which outcome within a group a number stands for, a reader has to subtract by hand, and a mistyped literal looks like any other. Please make each failure's position in its group readable from its declaration. Every name, type and numeric value must stay exactly as it is.

Four groups of result codes follow one pattern: a success code sits at the base and the other outcomes count up from it. CONTROL_SERVICE_CONNECT_SUCCESS is 0x2000 and its group runs to 0x2008. VIDEO_SERVICE_OK is 4096 and its group runs to 4104. CHECK_CONTROL_OK and CHECK_VIDEO_OK are 12288 and 12304, each followed by five failures. None of the declarations after a base mentions that base, though. Each one spells out the full number, so the same base is written again, folded into the literal, on twenty-six lines.

That costs the reader something. The control service group is in hex, so its last digit happens to give the position, but the other three groups are in decimal, where 12304 and 12309 reveal nothing without a subtraction. The comment above the check groups has to explain in prose that failures sit at base+1 through base+5 and that the video group is the control group shifted by 16. The declarations ought to say that themselves.

I will write each of those twenty-six codes as the group's success constant plus a small offset. The base number then appears once per group, and the comment about base+1 through base+5 matches what stands directly below it. The two check groups also become easy to compare, because matching outcomes carry the same offset. CHECK_CONTROL_CONNECT_FAILED and CHECK_VIDEO_CONNECT_FAILED are both base + 4, which 12292 and 12308 do not make obvious.

The obvious alternative is to turn the decimal literals into hex like the control service group. That would make the notation uniform, but the base would still be repeated on every line, and the link to the success code would still rest on the reader noticing a shared prefix. An enum would express the grouping more strongly, but it would change the type of public int constants that other code may compare against plain integers, which is far too much for a readability gain. Separate base constants are unnecessary here, since each group already has a named constant at its base.

The arithmetic can be checked on a few values. VIDEO_SERVICE_CONNECT_AUTH_ERROR is 4102 today and becomes VIDEO_SERVICE_OK + 6, which is 4096 + 6, again 4102. CONTROL_SERVICE_INIT_ERROR is 0x2008 and becomes CONTROL_SERVICE_CONNECT_SUCCESS + 8, again 0x2008. CHECK_VIDEO_CONNECTFD_NOTMATCH is 12309 and becomes CHECK_VIDEO_OK + 5, which is 12304 + 5. The offsets have no gaps, so every group simply counts from 1.

What matters for callers is that these remain compile-time constants. A static final int initialised from another such constant plus a literal is still a constant expression in Java, so the codes stay legal as case labels and are still inlined into classes compiled against them. Names, modifiers and declaration order don't move either. Each success constant is already declared above the codes that will refer to it, so there is no forward reference to worry about.

The group that starts at 16385 is deliberately left out. As its comment says, it has no OK value at its base, so its codes would have to be offsets from one of the failures, which would suggest a relationship that isn't there. One real drawback is that searching the source for a raw number such as 4102 will no longer land on its declaration. I accept that, because the bases and the comments giving the ranges stay in place, and finding the group and then the offset is quick.

The codes are presumably shared with native code, so the main risk is a slip in an offset that quietly renumbers an outcome. A test should therefore compare every one of the twenty-six constants with its literal number instead of repeating the base-plus-offset sum, which would pass even if a base had moved. Using a few of them as case labels in that test would also pin down that they remain constant expressions, since it would stop compiling otherwise.

@@ -35,48 +35,48 @@
 
     public static final int CONTROL_SERVICE_CONNECT_SUCCESS = 0x2000;
 
-    public static final int CONTROL_SERVICE_WRONG_PAD_INFO = 0x2001;
-
-    public static final int CONTROL_SERVICE_WRONG_SERVER_INFO = 0x2002;
-
-    public static final int CONTROL_SERVICE_SOCKET_ERROR = 0x2003;
-    public static final int CONTROL_SERVICE_HOSTNAME_UNKNOWN = 0x2004;
-    public static final int CONTROL_SERVICE_CONNECT_FAILED = 0x2005;
-    public static final int CONTROL_SERVICE_CHECK_OK = 0x2006;
-    public static final int CONTROL_SERVICE_ALREADY_CONNECT = 0x2007;
-    public static final int CONTROL_SERVICE_INIT_ERROR = 0x2008;
+    public static final int CONTROL_SERVICE_WRONG_PAD_INFO = CONTROL_SERVICE_CONNECT_SUCCESS + 1;
+
+    public static final int CONTROL_SERVICE_WRONG_SERVER_INFO = CONTROL_SERVICE_CONNECT_SUCCESS + 2;
+
+    public static final int CONTROL_SERVICE_SOCKET_ERROR = CONTROL_SERVICE_CONNECT_SUCCESS + 3;
+    public static final int CONTROL_SERVICE_HOSTNAME_UNKNOWN = CONTROL_SERVICE_CONNECT_SUCCESS + 4;
+    public static final int CONTROL_SERVICE_CONNECT_FAILED = CONTROL_SERVICE_CONNECT_SUCCESS + 5;
+    public static final int CONTROL_SERVICE_CHECK_OK = CONTROL_SERVICE_CONNECT_SUCCESS + 6;
+    public static final int CONTROL_SERVICE_ALREADY_CONNECT = CONTROL_SERVICE_CONNECT_SUCCESS + 7;
+    public static final int CONTROL_SERVICE_INIT_ERROR = CONTROL_SERVICE_CONNECT_SUCCESS + 8;
 
     /**
      * The video service codes run consecutively from VIDEO_SERVICE_OK at 4096 up to 4104, with one
      * value per outcome.
      */
     public static final int VIDEO_SERVICE_OK = 4096;
-    public static final int VIDEO_SERVICE_INVALID_ARGUMENTS = 4097;
-    public static final int VIDEO_SERVICE_CONNECT_SERVER_FAILED = 4098;
-    public static final int VIDEO_SERVICE_CONNECT_VIDEO_FAILED = 4099;
-    public static final int VIDEO_SERVICE_FIND_DECODER_FAILED = 4100;
-    public static final int VIDEO_SERVICE_REPLAY = 4101;
-    public static final int VIDEO_SERVICE_CONNECT_AUTH_ERROR = 4102;
-    public static final int VIDEO_SERVICE_CONNECTED_ALREADY = 4103;
-    public static final int VIDEO_SERVICE_INIT_ERROR = 4104;
+    public static final int VIDEO_SERVICE_INVALID_ARGUMENTS = VIDEO_SERVICE_OK + 1;
+    public static final int VIDEO_SERVICE_CONNECT_SERVER_FAILED = VIDEO_SERVICE_OK + 2;
+    public static final int VIDEO_SERVICE_CONNECT_VIDEO_FAILED = VIDEO_SERVICE_OK + 3;
+    public static final int VIDEO_SERVICE_FIND_DECODER_FAILED = VIDEO_SERVICE_OK + 4;
+    public static final int VIDEO_SERVICE_REPLAY = VIDEO_SERVICE_OK + 5;
+    public static final int VIDEO_SERVICE_CONNECT_AUTH_ERROR = VIDEO_SERVICE_OK + 6;
+    public static final int VIDEO_SERVICE_CONNECTED_ALREADY = VIDEO_SERVICE_OK + 7;
+    public static final int VIDEO_SERVICE_INIT_ERROR = VIDEO_SERVICE_OK + 8;
 
     /**
      * Each check group puts OK at its base and the failures at base+1 through base+5, and the
      * video group repeats the control group shifted by 16 (12288 becomes 12304).
      */
     public static final int CHECK_CONTROL_OK = 12288;
-    public static final int CHECK_CONTROL_INFO_ERROR = 12289;
-    public static final int CHECK_CONTROL_CREATE_SOCKET_ERROR = 12290;
-    public static final int CHECK_CONTROL_ALL_NOT_CONNECTABLE = 12291;
-    public static final int CHECK_CONTROL_CONNECT_FAILED = 12292;
-    public static final int CHECK_CONTROL_CONNECTFD_NOTMATCH = 12293;
+    public static final int CHECK_CONTROL_INFO_ERROR = CHECK_CONTROL_OK + 1;
+    public static final int CHECK_CONTROL_CREATE_SOCKET_ERROR = CHECK_CONTROL_OK + 2;
+    public static final int CHECK_CONTROL_ALL_NOT_CONNECTABLE = CHECK_CONTROL_OK + 3;
+    public static final int CHECK_CONTROL_CONNECT_FAILED = CHECK_CONTROL_OK + 4;
+    public static final int CHECK_CONTROL_CONNECTFD_NOTMATCH = CHECK_CONTROL_OK + 5;
 
     public static final int CHECK_VIDEO_OK = 12304;
-    public static final int CHECK_VIDEO_INFO_ERROR = 12305;
-    public static final int CHECK_VIDEO_CREATE_SOCKET_ERROR = 12306;
-    public static final int CHECK_VIDEO_ALL_NOT_CONNECTABLE = 12307;
-    public static final int CHECK_VIDEO_CONNECT_FAILED = 12308;
-    public static final int CHECK_VIDEO_CONNECTFD_NOTMATCH = 12309;
+    public static final int CHECK_VIDEO_INFO_ERROR = CHECK_VIDEO_OK + 1;
+    public static final int CHECK_VIDEO_CREATE_SOCKET_ERROR = CHECK_VIDEO_OK + 2;
+    public static final int CHECK_VIDEO_ALL_NOT_CONNECTABLE = CHECK_VIDEO_OK + 3;
+    public static final int CHECK_VIDEO_CONNECT_FAILED = CHECK_VIDEO_OK + 4;
+    public static final int CHECK_VIDEO_CONNECTFD_NOTMATCH = CHECK_VIDEO_OK + 5;
 
     /**
      * This group starts at 16385 and, unlike the check groups, has no OK value at its base.
